While it swims, the stoplight loosejaw's movement update looks up the same movement attribute twice and repeats its water check within a single tick. Its wandering goal also gathers position and level values that nothing reads whenever it decides whether to continue. This work recurs for every living mob. Cut the redundant work while keeping swimming, turning and wandering behaviour exactly as they are today.

The move control's m_8126_ asks the mob m_20069_() at the top to decide on the upward drift, then asks again after turning to choose the in-water branch. On that same path it resolves Attributes.f_22279_ through m_21051_ and m_22135_ to build f1, and moments later resolves it again for m_7910_. Nothing between the paired reads touches the attribute or, as far as I can tell, the water state: there is only a motion change, some arithmetic and the yaw assignments. The second answers therefore match the first.

I want one water check per call and one attribute read per steering call, each held in a local. The water flag belongs at the top because the drift needs it even without a move request. The attribute read stays inside the MOVE_TO branch, so an idle mob doesn't start paying for a lookup it never makes today. Holding the speed in a field across ticks would save slightly more, but effects or modifiers can change the attribute, and a stale speed would be a behaviour change. A local that lives for one call has no such risk.

Take the melee case from the comment, a modifier of 1.5 on a base of 0.75, in water. Today two lookups each return 0.75, giving f1 = 1.125 and a call to m_7910_ with 0.75. Afterwards one lookup returns 0.75 and both results are the same. I keep the value as a double and cast where the code casts now, so rounding doesn't shift. For a mob in water with no move request, there is one water check and no attribute lookup, both before and after.

The body and head yaw each read m_146908_() back after m_146922_ sets it. One read can serve both, but it should still come from the getter and not from the value passed in: the setter may refuse or adjust a bad angle, and the body and head should follow whatever the mob actually holds. In the stroll goal, the m_8045_ override fetches three coordinates, the entity and the level, uses none of them, and returns super.m_8045_(). Dropping the override leaves the inherited answer in place and spares the calls. Trimming only the locals would leave an override that does nothing but forward, so I prefer to let it go entirely.

The gain per mob is modest, since most of these calls are probably cheap; the attribute lookup is likely the dearest of them. It still adds up across many mobs, and the method reads more plainly. A test should pin the equivalence: in water with modifier 1.5 and base 0.75, m_7910_ receives 0.75 and body and head yaw equal the mob's yaw. It should also change the attribute between two ticks and see the new speed on the second, and check that wandering continues and stops as the base goal dictates.

@@ -57,7 +57,8 @@
 			// Same steering as the other swimmers, but with a stronger upward drift of 0.005 per
 			// tick while in water.
 			public void m_8126_() {
-				if (AqStoplightLoosejawMobEntity.this.m_20069_())
+				boolean inWater = AqStoplightLoosejawMobEntity.this.m_20069_();
+				if (inWater)
 					AqStoplightLoosejawMobEntity.this.m_20256_(AqStoplightLoosejawMobEntity.this.m_20184_().m_82520_(0, 0.005, 0));
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !AqStoplightLoosejawMobEntity.this.m_21573_().m_26571_()) {
 					double d0 = this.f_24975_ - AqStoplightLoosejawMobEntity.this.m_20185_();
@@ -66,12 +67,16 @@
 					float f = (float) (Mth.m_14136_(d2, d0) * (180.0 / Math.PI)) - 90F;
 					// The goal's modifier is multiplied by the movement attribute. Melee at 1.5
 					// with a base of 0.75 gives f1 = 1.125.
-					float f1 = (float) (this.f_24978_ * AqStoplightLoosejawMobEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					// The attribute is looked up once per tick, and only while steering.
+					double speed = AqStoplightLoosejawMobEntity.this.m_21051_(Attributes.f_22279_).m_22135_();
+					float f1 = (float) (this.f_24978_ * speed);
 					AqStoplightLoosejawMobEntity.this.m_146922_(this.m_24991_(AqStoplightLoosejawMobEntity.this.m_146908_(), f, 10));
-					AqStoplightLoosejawMobEntity.this.f_20883_ = AqStoplightLoosejawMobEntity.this.m_146908_();
-					AqStoplightLoosejawMobEntity.this.f_20885_ = AqStoplightLoosejawMobEntity.this.m_146908_();
-					if (AqStoplightLoosejawMobEntity.this.m_20069_()) {
-						AqStoplightLoosejawMobEntity.this.m_7910_((float) AqStoplightLoosejawMobEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					// Read back from the mob, so body and head follow the yaw it really holds.
+					float yaw = AqStoplightLoosejawMobEntity.this.m_146908_();
+					AqStoplightLoosejawMobEntity.this.f_20883_ = yaw;
+					AqStoplightLoosejawMobEntity.this.f_20885_ = yaw;
+					if (inWater) {
+						AqStoplightLoosejawMobEntity.this.m_7910_((float) speed);
 						// Vertical aim is the negated elevation angle, clamped to ±85 below and
 						// turned by at most 5 degrees per tick.
 						float f2 = -(float) (Mth.m_14136_(d1, (float) Math.sqrt(d0 * d0 + d2 * d2)) * (180.0 / Math.PI));
@@ -131,16 +136,6 @@
 				double dir_z = AqStoplightLoosejawMobEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = AqStoplightLoosejawMobEntity.this.m_20185_();
-				double y = AqStoplightLoosejawMobEntity.this.m_20186_();
-				double z = AqStoplightLoosejawMobEntity.this.m_20189_();
-				Entity entity = AqStoplightLoosejawMobEntity.this;
-				Level world = AqStoplightLoosejawMobEntity.this.m_9236_();
-				return super.m_8045_();
-			}
 		});
 	}
 
